The request markers in the FROM group are plain strings that the http layer hands back to screens as a fromType. Many values do not match their constant names ("event_info", "getPayInfo", "get_version"). A value seen in a log or a callback can't be traced back to its constant without searching this class by hand. Nothing checks the promise that every marker is unique, and some receivers compare tags by reference. Wanted: a way to go from a marker value back to its constant name, a way to tell whether a string is a known marker, a value-based comparison, and a checkable report of duplicate values.

Today FROM is nothing but a long run of public static final String fields. The http layer passes one of them along as the fromType, and the receiving screen compares it against a constant. The class's own comments already point out the trouble spots. EVENTINFO carries "event_info", PAYINFO carries "getPayInfo", VERSION carries "get_version", and HOME carries "home" while HOMEPAGE and HOME_PAGE carry something else. The EVENTINFO note says outright that searching logs for the constant name will not find the marker. So the only direction that works today is name to value. Going from value to name means reading this file.

Two more weaknesses come from the class's own job. The Chinese summary states that every value is unique, and the audition note depends on that to tell replies apart on one callback. Nothing enforces it. If someone adds a marker and reuses an existing value, two requests become indistinguishable and nothing complains. Receivers also compare in two styles. Several use Constants.FROM.X.equals(from). At least one home fragment uses from == Constants.FROM.INTERVIEW_INDEX, and that only holds while the tag is the very same interned constant object. A tag rebuilt from an Intent extra or a Bundle would fail that check.

I want four capabilities added to FROM itself: exact value-to-name lookup, a membership test, a value-based comparison, and a sorted, read-only set of values carried by more than one constant. A unit test can then assert that this set is empty.

The obvious way to build the reverse map is to list every marker a second time in a table. That doubles about a hundred and forty entries and drifts the moment someone adds a marker and forgets the table. Turning FROM into an enum is also out. Callers pass these as Strings to OkHttpManager, compare them with equals and with ==, and rely on them being compile-time constants. So I read the fields reflectively. I keep those that are public, static, final, non-synthetic and of type String, call field.get(null), and record value to name. The synthetic check keeps out tooling fields that some Android builds inject. The type and modifier checks mean the index only ever sees markers. A future non-String or non-final member is ignored rather than misreported.

The index has to be built lazily, and it must not see its own storage. I put it in a private static final nested class, Index, inside FROM. Its static initializer runs on the first lookup, so loading FROM to read a constant costs nothing extra. Most constant reads are inlined by javac anyway. Because NAMES and DUPLICATES are declared on Index and not on FROM, FROM.class.getDeclaredFields() never returns them. Both collections are wrapped unmodifiable before they are published, so no caller can corrupt the shared index. The class-initialization guarantee makes the one-time build safe across threads without extra locking.

Duplicates need a deterministic answer, because getDeclaredFields does not promise any order. When a value turns up a second time, I add it to a TreeSet of duplicates and keep the lexicographically smaller constant name in the map. nameOf therefore returns the same name on every device, and duplicates() returns a sorted set that reads well in a failing assertion. I do not throw from the static initializer. A duplicate is a data mistake, not a reason to make every later lookup fail with ExceptionInInitializerError.

The lookup is exact and case-sensitive, since tags are compared by exact value everywhere else too. Take "event_info". Today the only way to identify it is to grep the source. With the index, nameOf("event_info") returns "EVENTINFO". Now take "HOME". No constant carries that value: HOME is "home", HOMEPAGE is "HOMEPAGE" and HOME_PAGE is "HOME_PAGE". So nameOf("HOME") returns null, isMarker("HOME") is false, and nameOf("home") returns "HOME". A null argument gives null from nameOf and false from isMarker, and the map is never consulted with a null key.

The comparison helper is is(marker, from). It returns true only when marker is non-null and marker.equals(from). Putting the known constant first keeps a null fromType harmless. It also gives the INTERVIEW_INDEX style of receiver something to move to. I leave that receiver alone, since it still compiles and behaves exactly as it does today.

One risk has to be named in the code rather than hidden. If the release build shrinks or renames fields, the reflected names no longer match the source. Fields whose every use was inlined may even be dropped and vanish from the index. Whether the build minifies and keeps this package probably still has to be checked, and a keep rule for FROM's fields may be needed. I mention that in the Index comment so nobody trusts the names blindly in a minified build.

Several comments need mending so they stay true next to the new lookup. The file header gains a sentence about the reflective index. The note on markers whose values differ from their names points to the lookup methods. The EVENTINFO note keeps its warning about log searches but adds that nameOf("event_info") yields "EVENTINFO". The JOINPAGE note says the same mapping applies to "join_page". The HOME note records the exact-match behaviour with the "home" and "HOME" example. The PAYINFO note, which says to match on the value, mentions that the comparison helper does exactly that. The VIP note, which warns that renaming changes the expected tag, adds that the index follows a rename by itself because it reads the fields.

None of the existing constants change name or value. The LIVE, WX, SharedPreferencesName, DirPath and Url groups are untouched. MyApplication, SetActivity, the live activities and InteractorImpl keep reading exactly what they read now. The only new imports are java.lang.reflect Field and Modifier, plus Collections, HashMap, Map, Set and TreeSet from java.util. All of these are standard library, and the code uses diamonds and plain loops with no lambdas, to match the file's conservative style.

A test should pin down four things. First, duplicates() is empty for the current set of markers. Second, every public static final String field of FROM round-trips: nameOf(field value) equals the field name. Third, the exact-match cases hold: nameOf("home") is "HOME", nameOf("HOME") is null, and nameOf("getPayInfo") is "PAYINFO". Fourth, null handling holds: nameOf(null) is null, isMarker(null) is false, and is(FROM.VIP_PAGE, null) is false while is(FROM.VIP_PAGE, new String("VIP_PAGE")) is true. That last case is exactly the one a reference comparison would get wrong.

@@ -3,11 +3,21 @@
  * belongs to, platform keys, preference key names, a storage directory and server endpoints built
  * by string concatenation. Most members are compile-time constants. LIVE.USER_ID, LIVE.USER_NICK
  * and Url.DOWNLOADURL are mutable statics shared across the process. The DirPath and Url values
- * are computed once, when their nested class is first loaded.
+ * are computed once, when their nested class is first loaded. FROM also answers lookups from a
+ * marker value back to its constant name; that index is built by reflection over FROM's fields the
+ * first time it is asked for.
  */
 package towin.xzs.v2.Utils;
 
 import android.os.Environment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 常量：请求标记、各平台 key、SharedPreferences 名、目录和接口地址
@@ -19,7 +29,9 @@
         /**
          * Most markers equal their own constant name. The ones noted below have lowercase or
          * camelCase values, so a receiver that matches by literal must use the value and not the
-         * constant name.
+         * constant name. Where only the value is at hand, such as a fromType in a log line, the
+         * lookup methods at the end of this class give the constant name back, tell whether a
+         * string is a marker at all and report values that more than one constant carries.
          */
         public static final String APK_DOWNLOAD = "APK_DOWNLOAD";
         /**
@@ -62,7 +74,8 @@
         public static final String EN_RANKING = "en_ranking";
         /**
          * The name and the value differ in spelling, not only in case, so searching logs for the
-         * constant name will not find this marker.
+         * constant name will not find this marker; nameOf("event_info") returns "EVENTINFO"
+         * instead.
          */
         public static final String EVENTINFO = "event_info";
         public static final String FINISHED = "finished";
@@ -83,7 +96,9 @@
         public static final String HELP = "HELP";
         /**
          * HOME, HOMEPAGE and HOME_PAGE are three distinct values, as are HOME_AD and HOME_INFO, so
-         * any tag comparison treats them as different requests.
+         * any tag comparison treats them as different requests. Lookups are exact as well:
+         * nameOf("home") gives HOME, while nameOf("HOME") gives null because no marker carries
+         * that value.
          */
         public static final String HOME = "home";
         public static final String HOMEPAGE = "HOMEPAGE";
@@ -104,7 +119,8 @@
         public static final String HOME_SUBJECT = "HOME_SUBJECT";
         public static final String INTERVIEW_INDEX = "INTERVIEW_INDEX";
         /**
-         * The value adds an underscore that the name lacks, in the same way as EVENTINFO.
+         * The value adds an underscore that the name lacks, in the same way as EVENTINFO, and
+         * nameOf("join_page") maps it back to JOINPAGE in the same way.
          */
         public static final String JOINPAGE = "join_page";
         public static final String LEADERBOARD_DILIGENT = "LEADERBOARD_DILIGENT";
@@ -149,6 +165,8 @@
         public static final String ORDER_REFUND = "ORDER_REFUND";
         /**
          * The value is camelCase and is spelled differently from the name, so match on the value.
+         * is(PAYINFO, from) does that by equals, so it also holds for a tag that is not the
+         * same string object as this constant.
          */
         public static final String PAYINFO = "getPayInfo";
         public static final String PULL_STATE = "pull_state";
@@ -172,7 +190,8 @@
         public static final String VIP_INTEGRAL_RECORD = "VIP_INTEGRAL_RECORD";
         /**
          * The VIP values equal their names, so renaming one also changes the tag that any literal
-         * comparison expects.
+         * comparison expects. The lookup index follows such a rename by itself, since it reads the
+         * fields rather than a separate list.
          */
         public static final String VIP_LUCK_PAGE = "VIP_LUCK_PAGE";
         public static final String VIP_MAKE_ORDER = "VIP_MAKE_ORDER";
@@ -204,6 +223,91 @@
         public static final String WORKS_PRAISE = "WORKS_PRAISE";
         public static final String WORKS_PUBLISH = "WORKS_PUBLISH";
         public static final String WORKS_VIDEO_LIST = "WORKS_VIDEO_LIST";
+
+        /**
+         * Returns the constant name that carries the given marker value, for example "EVENTINFO"
+         * for "event_info", or null when the value is null or not a marker of this class. The
+         * comparison is exact and case-sensitive.
+         */
+        public static String nameOf(String marker) {
+            if (marker == null) {
+                return null;
+            }
+            return Index.NAMES.get(marker);
+        }
+
+        /**
+         * True when the value is carried by one of the markers above. A string that differs from
+         * a marker only in case is not a marker.
+         */
+        public static boolean isMarker(String marker) {
+            return nameOf(marker) != null;
+        }
+
+        /**
+         * Compares a received fromType with a marker by value. Unlike ==, this also holds for a
+         * tag that reaches the receiver as a new string, for instance after passing through an
+         * Intent or a Bundle. A null marker never matches.
+         */
+        public static boolean is(String marker, String from) {
+            return marker != null && marker.equals(from);
+        }
+
+        /**
+         * Values that more than one constant carries, sorted and read-only. An empty set means
+         * every marker is unique, as the http layer expects; a test can assert that directly.
+         */
+        public static Set<String> duplicates() {
+            return Index.DUPLICATES;
+        }
+
+        /**
+         * Built on first lookup by reading the public static final String fields of FROM, so a new
+         * marker is picked up without registering it anywhere else. Kept apart from FROM so that
+         * loading FROM alone does no reflection and so that these fields are not read as markers.
+         * When a value is carried twice, the lexicographically smaller name wins, so lookups do not
+         * depend on field order. A shrinker that renames or drops FROM's fields would make the
+         * names here differ from the source.
+         */
+        private static final class Index {
+            static final Map<String, String> NAMES;
+            static final Set<String> DUPLICATES;
+
+            static {
+                Map<String, String> names = new HashMap<>();
+                Set<String> duplicates = new TreeSet<>();
+                for (Field field : FROM.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.isSynthetic()
+                            || field.getType() != String.class
+                            || !Modifier.isPublic(modifiers)
+                            || !Modifier.isStatic(modifiers)
+                            || !Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    String value;
+                    try {
+                        value = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                    String name = field.getName();
+                    String previous = names.get(value);
+                    if (previous != null) {
+                        duplicates.add(value);
+                        if (previous.compareTo(name) < 0) {
+                            continue;
+                        }
+                    }
+                    names.put(value, name);
+                }
+                NAMES = Collections.unmodifiableMap(names);
+                DUPLICATES = Collections.unmodifiableSet(duplicates);
+            }
+        }
     }
 
     /** 微信开放平台 */
